The contact list screen sends the list request twice on its first start, once from onCreate and once from onResume. Every return from the add/edit screen sends another. Nothing ties an answer to the request it belongs to, so a slow, older answer can land last and overwrite fresher data, or show a network-error toast after the list has already loaded.

When the answer carries a body but no contact array, that null is handed straight to the adapter. Removing a company's last contact therefore probably leaves stale rows or breaks the list.

The screen should send one request per appearance and apply only the newest answer. An answer without contacts should show an empty list.

Today `onCreate` reads the company id from the intent and calls `getLogisticsPersonList()`. `onResume` calls it again. Its own comment already says that onResume runs right after onCreate, so the first start posts the same id twice. Each call builds its own anonymous `GetCallBack`. Nothing tells one callback apart from another, so whichever answer arrives last is the one that stays on screen.

That matters most on return from AddCarContactsActivity. Suppose a request from the first start is still pending when the user adds a contact and comes back. The fresh request can answer first and the old one second. The old answer then goes through `setdata`, which calls `adapter.setmData(body)` and `notifyDataSetChanged()`, and it silently replaces the updated list with the one from before the change.

Failures have the same problem. If the newer request succeeds and an older one then fails, `onFailure` shows "网络错误，请稍候重试" even though the list on screen is current.

The second weakness is in `onSuccess`. A bean with a non-null body always reaches `setdata(datas)`, even when `getDatas()` returns null, and the comment there says so. On the first load that null goes into the `CarContactsListAdapter` constructor. On later loads it goes into `setmData`. The adapter probably sizes itself from that list, so a null there likely fails in `getItemCount`, and at best the old rows stay visible. A company whose last contact was just removed is exactly the case where the server would probably answer with a body and no array.

For the double request, I drop the call from `onCreate` and rely on `onResume`, which always follows it. The alternative is a flag that skips the first `onResume`. That keeps two entry points and an extra state bit, and it is easy to get wrong when the activity is recreated. Loading in one lifecycle method is simpler, and it still covers the first start and every return. The click handlers only need `id`, which is still set in `onCreate` before any resume, so they do not change.

For out-of-order answers, I give each request a number. A field `listRequestSeq` is incremented in `getLogisticsPersonList()`, and the new value is captured as a final local `requestSeq` for the callback. Both `onSuccess` and `onFailure` return early when `requestSeq != listRequestSeq`. I considered cancelling the previous call in `OkManager` instead, but I do not know that it exposes a cancel method. A sequence check is also correct even when the transport does not cancel. The callbacks already create toasts directly, so they probably run on the main thread, which is also where `onResume` increments the counter. A plain int is therefore enough, with no volatile or atomic needed.

For the null array, I substitute an empty `ArrayList` before calling `setdata`. This keeps `setdata` unchanged. Its first-call branch then builds the adapter over an empty list, and its later branch swaps in the empty list and refreshes. A null bean or body still shows "暂无更多数据" and leaves the list alone. A parse `IOException` is still only printed. Neither path is part of this problem.

Two examples. On first launch with id "12" today, two posts go out, and the list shows whichever answer arrives second. With the change, only `onResume` posts, the request gets number 1, and its answer is applied. Later, with a list of one contact, the user deletes that last remaining contact elsewhere and returns. Today, if the answer is a body whose datas is null, `setmData(null)` is called. With the change, `setmData` receives an empty list, and the screen shows no rows.

A third example covers the race. Request 1 is pending when the user returns and request 2 is sent. Request 2 answers with four contacts. Request 1 then answers with three. Today the screen ends on three. With the change, request 1's callback sees 1 != 2 and returns, so the screen keeps four. If request 1 had failed instead, no error toast would appear.

The comments that describe the old flow need updating. The file header says the list is fetched in onCreate and again in onResume. The `onCreate` comment talks about the request being sent twice. The parse comment says a null datas still goes to setdata. All three become false or incomplete, so I reword them. Callers are unaffected: LogisticsDetailsActivity starts this screen with an intent carrying "id", and that extra is read exactly as before.

A test should start the activity and check that exactly one post goes out. It should deliver two responses in reverse order and check that the adapter holds the newer data. It should also deliver a stale failure and check that no toast appears, and feed a body with a null array and check that the adapter ends up with zero items rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the contact people of the logistics company whose id comes in the intent extra "id". The
- * list is fetched by posting that id in onCreate and again in every onResume, so changes made on
- * AddCarContactsActivity show on return. The parsed list goes to setdata, which creates the
- * adapter on first use and later swaps its data. The menu item and a tapped row both open
- * AddCarContactsActivity with the company id; a row also passes its own id under "data".
+ * list is fetched by posting that id in every onResume, which also runs right after onCreate, so
+ * the first start sends a single request and changes made on AddCarContactsActivity show on
+ * return. Only the answer to the most recent request is applied. The parsed list goes to setdata,
+ * which creates the adapter on first use and later swaps its data. The menu item and a tapped row
+ * both open AddCarContactsActivity with the company id; a row also passes its own id under "data".
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -51,6 +52,12 @@
      * extra.
      */
     private String id = "";//物流公司ID
+    /**
+     * Number of the latest list request. Each request keeps its own number, and its answer is
+     * dropped when a newer request has been sent since, so a slow older answer can neither
+     * overwrite the list nor show a toast after a fresher one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,7 @@
         tv_menu.setVisibility(View.VISIBLE);
         tv_menu.setText("添加");
         id = getIntent().getStringExtra("id");
-        // onResume also runs right after onCreate, so on first start the list request is sent
-        // twice.
-        getLogisticsPersonList();
+        // The list is loaded in onResume, which always runs right after onCreate.
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu})
@@ -118,10 +123,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first start as well as every return from AddCarContactsActivity.
         getLogisticsPersonList();
     }
 
     private void getLogisticsPersonList() {
+        // Number this request; its callbacks act only while it is still the latest one.
+        final int requestSeq = ++listRequestSeq;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("id", id);
         LogUtils.d("--", "----response:" + stringObjectMap.toString());
@@ -129,12 +137,20 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.d("--", "----response:" + response);
+                if (requestSeq != listRequestSeq) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
                 try {
                     CarContactsListBean carContactsListBean = JsonUtils.fromJson(response, CarContactsListBean.class);
                     // A null bean or body shows a no-more-data toast and leaves the list as it
-                    // was. A body whose datas is null still goes to setdata.
+                    // was. A body whose datas is null means the company has no contacts left, so
+                    // the list is cleared instead of keeping rows that no longer exist.
                     if (carContactsListBean != null && carContactsListBean.getBody() != null) {
                         ArrayList<CarContactsListBean.BodyBean.data> datas = carContactsListBean.getBody().getDatas();
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
                         setdata(datas);
                     } else {
                         Toast.makeText(CarContactsListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -148,6 +164,10 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d("ymm", "onFailure: " + msg);
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is pending or already answered; stay quiet about this one.
+                    return;
+                }
                 // On a network failure a toast is shown and the current list stays on screen.
                 Toast.makeText(CarContactsListActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
